Assembling an MFA assertion request in one chained expression breaks down in two places. Allowed credentials can only be supplied as a finished list, so a caller who collects them one at a time must leave the chain. User verification takes any string, and nothing in the class says which values a browser understands, so a misspelling passes unnoticed. Let callers append credentials, singly or several at once, and choose or test for the standard user-verification levels without typing the literals. Existing setters and getters, and what an untouched options object holds, must stay as they are.

The class holds what a browser needs to ask an authenticator for an assertion, and its setters return the object so that a request can be written as one expression. That works for plain values. It works less well for the two options that decide who may answer and how strictly: the allowed credentials and the user-verification level.

For credentials, the present way into the chain is setAllowedCredentials, which stores the reference it is given. A caller walking through a user's enrolled credentials has to build a separate list first and hand it over, or stop the chain, fetch the list with getAllowedCredentials() and add to it there. Both work, but neither reads like the rest of the class.

For user verification, the field is a bare String and setUserVerification stores whatever arrives. Web Authentication defines three values: required, preferred and discouraged. Nothing beside the field records that. If a caller writes setUserVerification("require"), the object holds "require". A browser that does not know the value falls back to its default, which is preferred, so the caller gets a weaker request than intended and no error anywhere.

I want both gaps closed with chained methods that sit next to the setters they complement. For credentials that means addAllowedCredential for one and addAllowedCredentials for a collection. For verification it means a UserVerification interface holding the three strings, laid out like the existing Fields interface, and one method per level: requireUserVerification, preferUserVerification and discourageUserVerification.

An enum is the obvious alternative for the levels. I decide against it because the field, its getter and its setter all deal in String, and the object is turned into JSON on its way out: the login handler converts a new MFAAssertionOptions and puts the text into its MFA parameters. Changing the type would touch every caller and possibly the JSON. String constants keep the stored value exactly what a careful caller passes today.

I also leave setUserVerification permissive. Rejecting unknown strings there would be a new exception for callers that now succeed, and a null passed on purpose to clear the option has to keep working. The named levels make the right value easy to pick; they do not police the old route.

A caller that later handles the answer may also want to know whether verification was demanded. Comparing getUserVerification() with a literal does the job, but the header comment says each no-argument getter replaces a null field with a default and stores it, so merely asking would turn an unset level into "". I add needsUserVerification, which compares the raw field with the constant. It returns true for "required" and false for "preferred", "Required", "" and null, and it leaves a null field null.

The name of that query is deliberate. JSON conversion probably works on fields or on bean-style getters, and a method beginning with get or is could show up as an extra property. None of the new instance methods has such a prefix, and I introduce no instance field, so the untouched object that the login handler converts should come out as it does now.

The adders go through getAllowedCredentials(), so the first append on an unset field creates and keeps the list. With credentials a and b, the present code needs a list holding a and b before setAllowedCredentials can be called. With the new methods, new MFAAssertionOptions().addAllowedCredential(a).addAllowedCredential(b).requireUserVerification() yields a list of a then b and a level of "required", with no local list at all.

There is one consequence to spell out. Because the setter keeps the caller's reference, appending afterwards writes into the caller's own list: if a list holding only a is set and b is then appended, the caller's list holds a and b as well. If the list given is fixed-size, the append throws UnsupportedOperationException. Copying the list on every append would avoid this, but it would also detach any list a caller had already obtained from the getter, and later additions to that list would silently go missing. I prefer to keep one live list and say so in the comment.

For the collection form, null deserves a decision. The overload of the getter that takes false returns the raw field, which may be null, so passing one object's raw list to another is a natural use. I treat null as nothing to append and return before the getter runs, which means an unset field stays unset. An empty collection does go through the getter and leaves an empty list behind. Order is kept and duplicates are not filtered, as with adding to the list by hand.

The parameter type is Collection with an upper bound on MFAcredential, so a set or a list of a subtype is accepted too. That needs one more import from java.util. The header comment gains a sentence about the new methods, and the userVerification field gets a short comment pointing to the constants, since that is where a reader would wonder what may go in.

Tests should pin down that appending to a fresh object gives the expected order, that appending after setAllowedCredentials changes the very list that was set, and that a null collection leaves getAllowedCredentials(false) null. For the levels, each method should store its exact lowercase string, and needsUserVerification should be true only for "required". One more check matters: after needsUserVerification on a fresh object, getUserVerification(false) must still return null.

One point still has to be checked outside this class. If instances are written with Java serialization and read by a different version of the program, additional public methods can change the computed version id. That is probably irrelevant for options that live for a single login, but whoever releases this should confirm that no such instances are kept across an upgrade.

@@ -4,7 +4,9 @@
  * calls can be chained. Each no-argument getter replaces a null field with a default ("", 0 or an
  * empty list) and stores it. The overload taking false returns the raw field, which may be null.
  * The copy constructor copies each non-null field into a new object and builds a new list for
- * allowedCredentials. It leaves metaInfo out.
+ * allowedCredentials. It leaves metaInfo out. Credentials can also be appended within a chain, and
+ * the standard user-verification levels have their own chained methods, which use the values in
+ * UserVerification.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class MFAAssertionOptions implements  Serializable
@@ -29,6 +32,10 @@
 	 */
 	protected List<MFAcredential> allowedCredentials = null;
 
+	/**
+	 * Null means unset. Normally one of the values in UserVerification, but the setter stores any
+	 * string as given.
+	 */
 	protected String userVerification = null;
 
 	protected String requestId = null;
@@ -40,6 +47,28 @@
 		public static final String ALLOWED_CREDENTIALS = "allowedCredentials";
 		public static final String USER_VERIFICATION = "userVerification";
 		public static final String REQUEST_ID = "requestId";
+	}
+
+	/**
+	 * The user-verification levels defined by Web Authentication. The values are case-sensitive. A
+	 * browser that does not know a value falls back to PREFERRED.
+	 */
+	public interface UserVerification {
+		/**
+		 * The authenticator must verify the user, for example by PIN or fingerprint, or the
+		 * assertion fails.
+		 */
+		public static final String REQUIRED = "required";
+
+		/**
+		 * The authenticator verifies the user if it can, and the assertion goes ahead if it cannot.
+		 */
+		public static final String PREFERRED = "preferred";
+
+		/**
+		 * The authenticator is asked not to verify the user, which keeps the prompt short.
+		 */
+		public static final String DISCOURAGED = "discouraged";
 	}
 
 	// Constructors
@@ -184,6 +213,35 @@
 		return this;
 	}
 
+	/**
+	 * Appends one credential to those that may answer the request. Order is kept and duplicates are
+	 * not filtered.
+	 * 
+	 * The credential goes into the list this object holds. If that list came from
+	 * setAllowedCredentials(), the caller's list grows too, and it has to be modifiable.
+	 */
+	public MFAAssertionOptions addAllowedCredential(MFAcredential credential)
+	{
+		// Goes through the getter, so the first add creates the list.
+		getAllowedCredentials().add(credential);
+		return this;
+	}
+
+	/**
+	 * Appends several credentials in the order the collection yields them. The same list is used as
+	 * in addAllowedCredential().
+	 * 
+	 * Null appends nothing and leaves an unset field unset, so the result of
+	 * getAllowedCredentials(false) on another object can be passed directly.
+	 */
+	public MFAAssertionOptions addAllowedCredentials(Collection<? extends MFAcredential> credentials)
+	{
+		if (credentials == null)
+			return this;
+		getAllowedCredentials().addAll(credentials);
+		return this;
+	}
+
 
 	//Getters 
 	public String getUserVerification(boolean init)
@@ -206,6 +264,40 @@
 	{
 		this.userVerification = userVerification;
 		return this;
+	}
+
+	/**
+	 * Asks for an assertion that fails unless the authenticator verifies the user.
+	 */
+	public MFAAssertionOptions requireUserVerification()
+	{
+		return setUserVerification(UserVerification.REQUIRED);
+	}
+
+	/**
+	 * Asks for user verification where the authenticator supports it.
+	 */
+	public MFAAssertionOptions preferUserVerification()
+	{
+		return setUserVerification(UserVerification.PREFERRED);
+	}
+
+	/**
+	 * Asks the authenticator to skip user verification where it can.
+	 */
+	public MFAAssertionOptions discourageUserVerification()
+	{
+		return setUserVerification(UserVerification.DISCOURAGED);
+	}
+
+	/**
+	 * Tells whether the request demands user verification. Only the exact value
+	 * UserVerification.REQUIRED counts; an unset level does not.
+	 */
+	public boolean needsUserVerification()
+	{
+		// Reads the raw field, because the getter would store "" in an unset one.
+		return UserVerification.REQUIRED.equals(userVerification);
 	}
 
 
